A Tomcat runtime configuration hands out its libraries only as eight separate groups. A caller that needs every library at once, for example to build one source lookup path, has to call all eight getters itself, pick an order, and check each group for null, because a null group is stored and returned as null. Every such caller repeats this and can get the order wrong or fail on a null group. The configuration should offer all of its libraries as one non-null array, in a fixed and documented group order.

Today the class is a plain holder. The constructor assigns fifteen parameters to fields, and each getter returns its field unchanged. The eight library groups each come out through their own getter. The constructor comment already warns that a null argument stays null, so "callers that loop over a group need their own null check". Nothing in the class treats the libraries as a whole, even though its purpose is to describe one runtime's complete set of libraries.

That gap falls on anyone who wants the full set. The field comment says a group is the form ExoSourceLookupUtil.translate takes to turn it into an ordered set of source containers. A caller that wants source lookup over the whole runtime therefore has to gather eight arrays, join them, skip the nulls, and decide which group comes first. The order matters because the containers come out ordered. Getting it right once inside the class is better than getting it right, or wrong, at each call site.

I want one accessor that returns the entries of all eight groups concatenated. The order follows the getters and the constructor parameters: bin, server, common, shared, server webapps, default webapps, classpath, endorsed. Entries within a group keep the order they were given. A null group contributes nothing. The result is never null, and a configuration with no libraries gives an empty array.

The class suggests other designs, and I reject them. I could normalise nulls to empty arrays in the constructor. That would change what every existing getter returns for a null argument, and callers may rely on seeing null. The comment on getVMArguments even documents that behaviour, so I leave the stored values alone. I could add the method to ITomcatRuntimeConfiguration. That would force every other implementation to provide it, and this change is meant to touch this class only. The accessor therefore lives on TomcatRuntimeConfiguration, and the constructor call in GenericTomcatRuntimeConfigurationProvider compiles and behaves exactly as before.

The group getters return the stored arrays without copying them. The combined array has to be built on each call, because no stored array holds the union. I document that difference so that nobody assumes it shares storage with the groups. Changes a caller makes to the returned array do not reach the fields, but the entries themselves are the same objects.

Here is an example. Bin holds two entries, b1 and b2. Server is null. Common holds c1. Shared and the two webapps groups are empty arrays. Classpath holds p1. Endorsed is null. Today a caller looping over getServerLibraries hits a NullPointerException unless it checks first. With the new accessor, the same configuration gives the array b1, b2, c1, p1, of length four. A second example is a configuration built with null for all eight groups. The group getters still return null each time, while the combined accessor returns an empty array of length zero.

There are a few edge cases. Duplicates across groups are kept, so an entry that appears in both the common and classpath groups appears twice in the result. Removing duplicates would depend on how the entry classes implement equals, which I would rather not assume. The ordered set built downstream in the source lookup utility probably collapses them anyway. A null element inside a non-null group is copied through as is, which matches the class's policy of passing values along untouched. Endorsed comes last even though those jars are loaded differently at launch. The accessor is a union for lookup purposes, not a classpath, and the documentation says only what the order is.

In the implementation, a small private static helper appends one group to a list and returns early on null. The accessor calls the helper once per field in the fixed order and converts the list to an array sized to the list. That keeps the eight calls readable and the null check in one place. It needs ArrayList and List from java.util as new imports. Everything else is already in the file.

Some comments become incomplete or misleading, and I fix them. The class javadoc says the class "only holds the values given at construction". That is no longer the whole truth once it offers a derived view, so I mention the combined accessor and that it copies. The field comment about the eight groups gains a line on how they combine and in what order. The constructor comment about callers needing their own null check now points to the accessor that makes that check for them. The comment on the per-group getters stays correct and does not change.

A test should build a configuration with a mix of null, empty and populated groups and check the exact sequence of the returned entries, so that the group order is pinned. It should check that the all-null configuration gives a non-null empty array. It should check that two calls return distinct arrays. It should also check that every existing getter still returns the very array that was passed in, including null.

@@ -6,6 +6,9 @@
  */
 package org.welvelix.eclipse.core.launching.provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.launching.IRuntimeClasspathEntry;
 import org.welvelix.eclipse.core.launching.ITomcatRuntimeConfiguration;
@@ -13,8 +16,9 @@
 
 /**
  * The Tomcat runtime configuration computed by GenericTomcatRuntimeConfigurationProvider from its
- * Groovy script. It only holds the values given at construction; the arrays are returned as they
- * were given, not copied.
+ * Groovy script. It holds the values given at construction; the arrays are returned as they were
+ * given, not copied. The one exception is getAllLibraries, which builds a new array joining all
+ * eight library groups each time it is called.
  */
 public class TomcatRuntimeConfiguration implements ITomcatRuntimeConfiguration
 {
@@ -35,7 +39,8 @@
     /**
      * Eight library groups, each an IRuntimeClasspathEntry array, which is the form
      * ExoSourceLookupUtil.translate takes to turn a group into an ordered set of source
-     * containers.
+     * containers. getAllLibraries joins them in the order they are declared here, so the whole
+     * runtime can be translated in one call.
      */
     private IRuntimeClasspathEntry[] mBinLibraries;
     private IRuntimeClasspathEntry[] mServerLibraries;
@@ -60,7 +65,8 @@
     {
         // The constructor only assigns, in parameter order. A null argument is stored as null, so
         // a getter may return null rather than an empty array, and callers that loop over a group
-        // need their own null check.
+        // need their own null check. getAllLibraries skips null groups, so callers that want every
+        // library at once do not.
         mConfigurationId = pConfigurationId;
         mConfigurationName = pConfigurationName;
         mMainTypeName = pMainTypeName;
@@ -152,6 +158,44 @@
     }
 
     /**
+     * Returns the entries of all eight library groups in one array, in the order of the group
+     * getters: bin, server, common, shared, server webapps, default webapps, classpath and
+     * endorsed. Within a group the entries keep their order, and an entry present in two groups
+     * appears twice. A null group contributes nothing, so the result is never null; a
+     * configuration without any libraries yields an empty array. Unlike the group getters, this
+     * builds a new array on each call.
+     */
+    public IRuntimeClasspathEntry[] getAllLibraries()
+    {
+        List<IRuntimeClasspathEntry> lAllLibraries = new ArrayList<IRuntimeClasspathEntry>();
+        appendLibraries(lAllLibraries, mBinLibraries);
+        appendLibraries(lAllLibraries, mServerLibraries);
+        appendLibraries(lAllLibraries, mCommonLibraries);
+        appendLibraries(lAllLibraries, mSharedLibraries);
+        appendLibraries(lAllLibraries, mServerWebappsLibraries);
+        appendLibraries(lAllLibraries, mDefaultWebappsLibraries);
+        appendLibraries(lAllLibraries, mClasspathLibraries);
+        appendLibraries(lAllLibraries, mEndorsedLibraries);
+        return lAllLibraries.toArray(new IRuntimeClasspathEntry[lAllLibraries.size()]);
+    }
+
+    /**
+     * Appends the entries of one library group to the target list, keeping their order. A null
+     * group is ignored.
+     */
+    private static void appendLibraries(List<IRuntimeClasspathEntry> pTarget, IRuntimeClasspathEntry[] pGroup)
+    {
+        if (pGroup == null)
+        {
+            return;
+        }
+        for (IRuntimeClasspathEntry lEntry : pGroup)
+        {
+            pTarget.add(lEntry);
+        }
+    }
+
+    /**
      * Like every other getter here, this returns the stored reference with no default, so a
      * configuration built with null JVM arguments yields null.
      */
